The name-change screen treats leading and trailing spaces as part of the name. A stray space counts toward the minimum length, is checked against the allowed pattern, and is sent to the server as part of the username. Surrounding whitespace should be ignored in both validation and submission.

Right now `validateName()` measures `nameItem.getText().length()` against `AppConstants.MIN_NAME_LENGTH` and then matches the raw text against `ALLOWED_NAME_PATTERN`. `submitName()` then puts the same raw text into `setUsername`. Nothing removes whitespace anywhere. Soft keyboards often add a trailing space after autocomplete, so that space becomes part of what is checked and stored.

Take "Sam " with a trailing space. Today it has length 4. If the minimum is 4 it passes the length check on the strength of the space alone. It then goes to the pattern, and if the pattern accepts spaces, "Sam " is sent as the username. With trimming, the length is 3. That entry gets the limit message, and a valid entry is sent without the space. An entry of only spaces trims to an empty string and always gets the limit message. It never reaches the pattern.

I want one helper that returns the trimmed entry, used by both `validateName()` and `submitName()`. Then the checked value and the sent value cannot drift apart. One alternative is to write the trimmed text back into `nameItem` inside `validateName()`. That would make `submitName()` depend on validation having run, and it changes the item's text without notifying the adapter, so the field on screen and the item would disagree. Another alternative is a pattern that tolerates surrounding spaces, but that would still send the spaces. Calling `toString()` before `trim()` works whether `getText()` returns a String or some other CharSequence.

The maximum length is still enforced while typing, and trimming can only shorten the text, so the max stays safe. Both error messages and the `false` return path are unchanged. The fragment's call order of `validateName()` then `submitName()` is unaffected. The example comment and the `matches()` comment should now say they apply to the trimmed text. A test should pin three cases: padded valid input is submitted without the padding, a whitespace-only entry shows the limit error, and a name whose untrimmed length only reaches the minimum because of padding is rejected.

@@ -61,11 +61,19 @@
         view.onItemsInserted(0, items.size());
     }
 
+    // Leading and trailing whitespace is not part of the name, so it neither counts toward the
+    // length limits nor gets sent to the server.
+    private String getEnteredName() {
+        return nameItem.getText().toString().trim();
+    }
+
     boolean validateName() {
 
-        // Example: text shorter than MIN_NAME_LENGTH shows the limit message, filled in with the
-        // minimum and the maximum, and the method returns false without testing the pattern.
-        if (nameItem.getText().length() < AppConstants.MIN_NAME_LENGTH) {
+        String name = getEnteredName();
+
+        // Example: trimmed text shorter than MIN_NAME_LENGTH shows the limit message, filled in
+        // with the minimum and the maximum, and the method returns false without testing the pattern.
+        if (name.length() < AppConstants.MIN_NAME_LENGTH) {
             String errMessage = String.format(view.getViewContext().getString(R.string.username_limit), AppConstants.MIN_NAME_LENGTH,
                     AppConstants.MAX_NAME_LENGTH);
 
@@ -77,9 +85,9 @@
             Pattern USER_NAME_PATTERN = Pattern.compile(
                     AppConstants.ALLOWED_NAME_PATTERN);
 
-            // matches() requires the whole text to fit ALLOWED_NAME_PATTERN; matching only part of
-            // it is not enough.
-            Matcher matcher = USER_NAME_PATTERN.matcher(nameItem.getText());
+            // matches() requires the whole trimmed text to fit ALLOWED_NAME_PATTERN; matching only
+            // part of it is not enough.
+            Matcher matcher = USER_NAME_PATTERN.matcher(name);
 
             if (matcher.matches()) {
                 return true;
@@ -99,7 +107,7 @@
         // A new User carries only the username, so the request sends just that value, even though
         // the field was prefilled from the full name.
         User user = new User();
-        user.setUsername(nameItem.getText());
+        user.setUsername(getEnteredName());
         subscriptions.add(apiClient.execute(apiClient.getUserService().updateProfile(user),
                 this,
                 new ApiCallback() {
